A refresh that fails wipes the stored configuration. The config, tasks and links tables are cleared before the XML is read. If the download is cut off or malformed, parsing stops part-way and the app is left with empty or half-filled tables, even though the previous configuration was fine. The same happens when a link lacks its url attribute.

Instead, when the new document cannot be parsed, the previously stored configuration should stay exactly as it was. The tables should only be replaced once the whole document has been read successfully.

Right now `parse` begins with three ContentResolver deletes, for the config, tasks and links tables, all through ConfigProvider's CONTENT_URI. Only after that does it set up the android.sax listeners and call `Xml.parse`. Four end listeners write straight to the provider: the link end inserts into links, the platforms end inserts into config, and the task and opt-task ends insert into tasks. Any SAXException, IOException or other exception during parsing is caught and the method returns DOWNLOAD_ERROR. By then the old data is gone, and whatever rows were inserted before the failure stay behind.

The header comment says this outright: deletion happens before parsing, so a failed parse leaves the tables empty or partly filled. The link start listener's comment adds one concrete way to fail: a link without a url attribute makes `replaceAll` throw on a null, and parse returns DOWNLOAD_ERROR. So a config file with one bad link, or a network stream that stops half-way, is enough to lose the links and tasks that were working before. The caller stores the return value in `parsing_config_status`, so it can tell that the parse failed. It cannot get the old tables back, though.

What I want is all-or-nothing from the caller's point of view. Parsing only collects rows. Once `Xml.parse` returns normally, the three tables are cleared and refilled. If parsing throws, nothing has touched the provider, and the method still returns DOWNLOAD_ERROR as before.

The simplest form is three local lists at the top of `parse`, one for each table. The lists replace the three deletes. They have to be final because the anonymous listeners capture them, the same way they already capture `mContext`. Each of those four end listeners then adds a row to its list instead of calling insert. After `Xml.parse` returns, a helper deletes and refills each table in the order config, tasks, links, which is the order the deletes run in today. I split the helper in two: `storeRows` and a small `replaceTable` that handles one table. `replaceTable` builds the Uri once, deletes, then inserts the rows one by one. It keeps using `delete` and `insert` exactly as the file already does.

I also considered `bulkInsert`. It is less certain that ConfigProvider does something sensible with it, and a plain insert loop behaves the same as the current per-element inserts. I also considered two other approaches: deleting only on success but still inserting during the parse, or wrapping the work in a provider transaction. The first doesn't work, because new rows would sit next to old ones until the delete, and the delete would then remove the new rows too. The second needs provider support that this file doesn't use. Buffering in memory is the smallest option, and a configuration document is small enough that holding its rows is cheap.

There is one subtle point, and it comes from the shared `values` field. Today each row is inserted at the moment its element closes, so anything written to `values` afterwards has no effect on it. With buffering, a stored reference would stay live. Take a document where `tasks` comes before `platforms`. The last task start leaves `values` pointing at that task's ContentValues, and the task end queues it. Later the platform text listeners put cacheDelay, erasedate and so on into that same object. If I queued the reference, the buffered task row would gain config columns. The provider would probably then reject the insert or store a wrong task. So every listener queues `new ContentValues(values)`, a snapshot taken at the same point where the insert happens today. The rows written are then exactly the ones written today.

Here is an example of the main case. Take a document that has a valid `platforms` block and one good link, followed by a link with no url attribute. Currently: all three tables are deleted; the config row is inserted when platforms closes; the first link is inserted; the second link start throws, and parse returns DOWNLOAD_ERROR. The tables then hold the new config row and one link, and no tasks at all. With the change, the exception comes before any provider call, so the tables keep whatever the previous successful parse stored, and the return value is still DOWNLOAD_ERROR.

Now a well-formed document with a relevant android platform, two links and three enabled android tasks. Currently the tables end up with one config row, two links and three tasks. With the change they end up with the same rows in the same per-table order. The rows are simply written after the parse instead of during it, and the result is DOWNLOAD_SUCCES in both cases.

Some edge cases. A document whose root is `config` with no children parses fine. Today that clears all three tables. With the change `replaceTable` still deletes each table and inserts nothing, so the result is the same. A document with no `platforms` element gets no config row, as before. Tasks dropped by the platform or enabled filters never reach a list, because their end listener sees a null `values`, exactly as it skips the insert today. The null checks in the end listeners stay.

The write phase itself can still fail, for instance if the provider throws during an insert. That call sits inside the same try block, so the existing catch clauses turn it into DOWNLOAD_ERROR. In that case the tables can still be partly written. That window is much narrower than before, since it only covers provider failures and not malformed input. I'll say so in the header comment rather than claim full atomicity.

Several comments become false and need fixing. The header sentence about deletion before parsing becomes a description of collect-then-replace and the remaining write-phase caveat. The platforms end comment changes from inserting the config row to queuing it. The task end comment now says the row is queued exactly once. The comment above the try block no longer says the listeners insert as elements close. The link start comment about the missing url is still accurate, so I leave it. The javadoc's note that ContentResolver deletes go through ConfigProvider also stays true, because the helper uses the same URIs.

The imports gain `java.util.ArrayList` and `java.util.List`, placed after the java.io imports. I write the generic types out in full, without the diamond operator, to match the older style of the file. The public surface doesn't change: `parse(InputStream, Context)`, its return codes and the two constants all stay. The caller compiles and behaves the same on success. The only difference it can notice is that a failed parse no longer empties the tables.

A test should pin down four things. First, feeding a stream that fails part-way, such as a link without a url or truncated XML, returns DOWNLOAD_ERROR and leaves previously stored rows in all three tables untouched. Second, a valid document still yields the same config, links and tasks rows, in the same order. Third, a document that puts `tasks` before `platforms` doesn't leak platform columns into the last task row, which checks the snapshot copy. Fourth, an empty `config` root still clears everything and returns DOWNLOAD_SUCCES.

@@ -5,7 +5,9 @@
  * listeners share one values object. Platform settings build up in it and are inserted as the
  * single config row when platforms closes. Each link or task start replaces the object, so the
  * config row holds platform settings only if platforms closes before any link or task appears.
- * Deletion happens before parsing, so a failed parse leaves the tables empty or partly filled.
+ * Rows are collected while parsing and written only once the whole document has parsed; the three
+ * tables are then cleared and refilled, so a failed parse leaves the previous content in place.
+ * A provider failure during that final write can still leave the tables partly filled.
  */
 package fr.alnelin.config;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,15 +51,11 @@
 	 * through ConfigProvider.
 	 */
 	public int parse(InputStream inputStream, final Context mContext) {
-		mContext.getContentResolver()
-				.delete(Uri.withAppendedPath(
-						ConfigProvider.ContentProviderHelper.CONTENT_URI, "config"), null, null);
-		mContext.getContentResolver()
-				.delete(Uri.withAppendedPath(
-						ConfigProvider.ContentProviderHelper.CONTENT_URI, "tasks"), null, null);
-		mContext.getContentResolver()
-				.delete(Uri.withAppendedPath(
-						ConfigProvider.ContentProviderHelper.CONTENT_URI, "links"), null, null);
+		// Rows are queued here and only written once the document has parsed completely, so a
+		// broken or truncated stream keeps the previously stored configuration.
+		final List<ContentValues> configRows = new ArrayList<ContentValues>();
+		final List<ContentValues> taskRows = new ArrayList<ContentValues>();
+		final List<ContentValues> linkRows = new ArrayList<ContentValues>();
 
 		// Paths registered: config/platforms/platform, config/links/link, config/tasks/task and
 		// config/tasks/opt/task; elements elsewhere are ignored.
@@ -154,10 +154,8 @@
 			@Override
 			public void end(String body) {
 				if (values != null) {
-					mContext.getContentResolver()
-							.insert(Uri.withAppendedPath(
-									ConfigProvider.ContentProviderHelper.CONTENT_URI,
-									"links"), values);
+					// A copy is queued because later listeners may still write into values.
+					linkRows.add(new ContentValues(values));
 				}
 			}
 		});
@@ -166,12 +164,9 @@
 
 			@Override
 			public void end() {
-				// Inserts the single config row built by the platform listeners.
+				// Queues a copy of the single config row built by the platform listeners.
 				if (values != null) {
-					mContext.getContentResolver()
-							.insert(Uri.withAppendedPath(
-									ConfigProvider.ContentProviderHelper.CONTENT_URI,
-									"config"), values);
+					configRows.add(new ContentValues(values));
 				}
 			}
 		});
@@ -206,17 +201,14 @@
 			}
 		});
 
-		// Fires when the task element closes, so the row built at its start is inserted exactly
-		// once.
+		// Fires when the task element closes, so the row built at its start is queued exactly
+		// once; a copy is taken because a later platforms block may still write into values.
 		task.setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
 				if (values != null) {
-					mContext.getContentResolver()
-							.insert(Uri.withAppendedPath(
-									ConfigProvider.ContentProviderHelper.CONTENT_URI,
-									"tasks"), values);
+					taskRows.add(new ContentValues(values));
 				}
 			}
 		});
@@ -266,19 +258,17 @@
 			@Override
 			public void end(String body) {
 				if (values != null) {
-					mContext.getContentResolver()
-							.insert(Uri.withAppendedPath(
-									ConfigProvider.ContentProviderHelper.CONTENT_URI,
-									"tasks"), values);
-				}
-			}
-		});
-
-		// The whole document is parsed in one call, and the listeners above insert rows as
-		// elements close.
+					taskRows.add(new ContentValues(values));
+				}
+			}
+		});
+
+		// The whole document is parsed in one call, and the listeners above queue rows as
+		// elements close; the tables are only replaced after the parse has succeeded.
 		try {
 			Xml.parse(inputStream, Xml.Encoding.UTF_8,
 					conf.getContentHandler());
+			storeRows(mContext, configRows, taskRows, linkRows);
 			return DOWNLOAD_SUCCES;
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -292,4 +282,28 @@
 		
 		return DOWNLOAD_ERROR;
 	}
+
+	/**
+	 * Replaces the config, tasks and links tables, in that order, with the rows collected by a
+	 * successful parse.
+	 */
+	private void storeRows(Context mContext, List<ContentValues> configRows,
+			List<ContentValues> taskRows, List<ContentValues> linkRows) {
+		replaceTable(mContext, "config", configRows);
+		replaceTable(mContext, "tasks", taskRows);
+		replaceTable(mContext, "links", linkRows);
+	}
+
+	/**
+	 * Deletes every row of one ConfigProvider table, then inserts the given rows in document
+	 * order.
+	 */
+	private void replaceTable(Context mContext, String table, List<ContentValues> rows) {
+		Uri tableUri = Uri.withAppendedPath(
+				ConfigProvider.ContentProviderHelper.CONTENT_URI, table);
+		mContext.getContentResolver().delete(tableUri, null, null);
+		for (ContentValues row : rows) {
+			mContext.getContentResolver().insert(tableUri, row);
+		}
+	}
 }
